The bottom action sheet gives no diagnostics when it is misused. If `setCancelable`, `setCanceledOnTouchOutside` or `show` is called before `builder()`, the app crashes with a bare NullPointerException. That error does not say which call was made too early.

A sheet item added without a color or a click listener is accepted silently. It then crashes later, when the rows are built or when the row is tapped, far from the mistake. An empty sheet, or a layout without the rows container, also passes unnoticed.

The sheet should log what it builds and what is tapped, and warn about suspicious input where it is given. Calling a method before `builder()` should fail with a message that names the method and the missing step.

The class splits its work over three moments. `builder` inflates `view_actionsheet`, finds `lLayout_content`, wires the cancel row and creates the `Dialog`. `addSheetItem` only appends an entry to `sheetItems`. `show` calls `setSheetItems`, which turns the entries into `TextView` rows, and then shows the dialog. Because the work is split this way, most mistakes surface at a different moment from the one where they are made, and nothing in the class says anything when that happens.

The clearest case is ordering. `setCancelable`, `setCanceledOnTouchOutside` and `show` all dereference `dialog`, which only `builder` assigns. If a caller writes `new ActionSheetDialog(ctx).setCancelable(false)` and forgets `builder()`, the result is a NullPointerException from `dialog.setCancelable(cancel)`. The trace points into this class and gives no hint that a step was skipped. The one known caller chains `builder().setCancelable(false).setCanceledOnTouchOutside(true)` correctly, so the fix only matters for future misuse. It must leave that chain working exactly as it does today.

For ordering I want a small private check that each of those three methods calls first. It logs an error under a fixed tag and throws an `IllegalStateException` whose message names the method and says to call `builder()` first. For example, `setCancelable` before `builder` gives "setCancelable called before builder(); call builder() first". This changes the exception type for a call that is already broken, from NPE to IllegalStateException. That is the point of the task. No correct caller can observe it, because `dialog` is never null after `builder`.

I considered only logging and letting the NPE follow. The log line would then be the only useful output, and the crash would still look like an internal bug. I also considered silently calling `builder()` on demand. That would hide the mistake and change behaviour for anyone who relies on building a fresh dialog explicitly. Failing loudly with a readable message fits the kind of change wanted here.

The second weakness is in `addSheetItem`. It stores whatever it is given. A null `color` is only dereferenced inside `setSheetItems` at `item.color.colorRes`, so it crashes in `show`. A null `listener` is only dereferenced when the row is tapped, at `item.listener.onClick(which)`. Both failures occur in code the caller never wrote, possibly long after the sheet was set up. A null `name` does not crash, because `TextView.setText` treats null as empty text. The row then simply appears blank, which is just as puzzling.

For these I log a warning at the moment the entry is added. I use the entry's index, which is `sheetItems.size()` before the append and so matches the `which` value its listener will later receive. I also include the name where there is one. I deliberately do not reject these entries or skip them. Skipping would shift the indices of later rows and silently change what `which` means to every listener. Rejecting would throw where today nothing throws. The warnings say up front what will go wrong, and the later failure stays where it is.

In `builder` the cast of `findViewById(R.id.lLayout_content)` happily yields null if the layout ever loses that id. The failure then comes at `lLayout_content.removeAllViews()` inside `setSheetItems`. An error log right after the lookup ties that later crash to its cause. The cancel row's click handler gets a debug line before `dismiss`, so a log shows whether a sheet closed through cancel or through an item. I leave the `txt_cancel` lookup itself alone. Guarding it would change behaviour rather than describe it.

In `show` I warn when `sheetItems` is empty. Today that produces a sheet with only the cancel row and no indication why. It is legal, so it stays a warning and the sheet is still shown.

In `setSheetItems` the interesting computed value is the row height. I log the number of rows and the height in pixels right after it is computed. Take the known caller's two items on a density 2.0 screen. The 45 dp height converts to 90 px, so the line reads "setSheetItems: building 2 row(s), 90 px each". On a density 3.0 screen the same call reports 135 px. This gives a quick way to check density-related layout complaints without a debugger. I put the count there rather than in `show`, so the two do not report the same number twice.

The item click handler gets a debug line naming `which` and the item's name before `dialog.dismiss()`. In the known caller, tapping the first entry logs "item 0 (发布兼职) tapped" and then dismisses and calls its listener with 0, exactly as today. The existing comment about dismissing first stays true, because the order of `dismiss` and the listener call does not change. If that entry had been added without a listener, the warning from `addSheetItem` would already be in the log just above the tap line and the NPE that follows.

All logging goes through `android.util.Log`, which is the platform's own facility and needs only one new import. The tag is a private constant equal to the class name. Debug lines go to `Log.d`, suspicious but legal input to `Log.w`, and definite breakage to `Log.e`. None of the messages include anything beyond item names and indices, which the app itself supplies.

A test should pin down a few things. Calling `setCancelable`, `setCanceledOnTouchOutside` or `show` on an unbuilt instance throws `IllegalStateException` with the method's name in the message. The normal `builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem(...).show()` chain still shows two rows. Adding an item with a null listener does not throw at add time. Tapping row `i` still passes `i` to that row's listener, even when an earlier entry triggered a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
+
+	private static final String TAG = "ActionSheetDialog";
 
 	public enum SheetItemColor {
 		Blue(R.color.actionsheet_blue);
@@ -73,9 +76,15 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		if (lLayout_content == null) {
+			// Without this container the rows have nowhere to go, and show would fail later
+			// with no hint of the cause.
+			Log.e(TAG, "builder: view_actionsheet has no lLayout_content; sheet items cannot be shown");
+		}
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped, dismissing sheet");
 				dialog.dismiss();
 			}
 		});
@@ -90,24 +99,55 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
 			OnSheetItemClickListener listener) {
+		// The index logged here is the value this entry's listener will receive.
+		int index = sheetItems.size();
+		// These are only warnings: the entry is still recorded, but a missing color fails when
+		// the rows are built and a missing listener fails when the row is tapped.
+		if (name == null) {
+			Log.w(TAG, "addSheetItem: item " + index + " has no name; its row will be blank");
+		}
+		if (color == null) {
+			Log.w(TAG, "addSheetItem: item " + index + " (" + name + ") has no color");
+		}
+		if (listener == null) {
+			Log.w(TAG, "addSheetItem: item " + index + " (" + name + ") has no click listener");
+		}
 		sheetItems.add(new SheetItem(name, color, listener));
 		return this;
 	}
 
 	public void show() {
+		requireBuilt("show");
+		if (sheetItems.isEmpty()) {
+			Log.w(TAG, "show: no sheet items were added; only the cancel row will appear");
+		}
 		setSheetItems();
 		dialog.show();
+	}
+
+	/**
+	 * builder creates the dialog, so calling a method that needs it earlier is a usage error.
+	 * Failing here names the method and the missing step instead of a bare NullPointerException.
+	 */
+	private void requireBuilt(String caller) {
+		if (dialog == null) {
+			String message = caller + " called before builder(); call builder() first";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 	}
 
 	private void setSheetItems() {
@@ -119,6 +159,7 @@
 		// across densities. For example, 45 dp at density 2.0 is 90 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				context.getResources().getDisplayMetrics());
+		Log.d(TAG, "setSheetItems: building " + size + " row(s), " + height + " px each");
 		for (int i = 0; i < size; i++) {
 			// The index and entry are copied into final locals, so each anonymous click listener
 			// captures its own row.
@@ -145,6 +186,7 @@
 				public void onClick(View v) {
 					// The sheet is dismissed first, so the listener runs with the sheet already
 					// closing.
+					Log.d(TAG, "item " + which + " (" + item.name + ") tapped");
 					dialog.dismiss();
 					item.listener.onClick(which);
 				}
